A failed download wrecks the file at its target path. The download writes straight into savePath, and opening that path empties any file already there before the first byte arrives. If the connection drops or a write fails partway, onDownLoadFailed fires but a truncated apk is left at savePath, and a previously complete package at the same path is gone.

A failed download should leave savePath exactly as it was before. Only a complete copy should ever appear there, and nothing half-written should be left next to it.

Today, once the response is successful and has a body, onResponse builds a File for savePath, creates the parent directories and opens a FileOutputStream on that file. Opening the stream truncates any existing file immediately. The copy loop then writes the body straight into it. When an IOException escapes the read, write or close, the catch prints the stack trace, ok stays false and the listener gets onDownLoadFailed. Nothing cleans up afterwards, so savePath keeps whatever bytes made it to disk.

Two things go wrong from that. First, the caller in the home fragment passes a path built from a save directory and the apk name. A plausible next step for such a caller is to look at that path again, for example to skip a download or to offer an install when the file exists. A truncated apk sitting under the real name invites exactly that mistake. Second, if a complete package from an earlier run was already at that path, it is destroyed the moment the new download starts writing. A download that then fails leaves the user with nothing usable.

Here is a concrete case. savePath is a directory plus "/app.apk", a complete app.apk already exists, and the server announces 10,000,000 bytes but the connection resets after 3,000,000. Under the present lines, app.apk is emptied when the stream opens, grows to 3,000,000 bytes, and stays at that size while the listener hears onDownLoadFailed. Under the new lines, the bytes go to "app.apk.tmp". That file is deleted after the failure, and app.apk is never opened, so it still holds the earlier complete package. When the same download finishes, the temporary file holds all 10,000,000 bytes and is renamed onto app.apk before onDownLoadSuccess is posted with savePath.

A non-success status never reached the FileOutputStream, because the stream is opened inside the isSuccessful check. That path already leaves an existing file alone, and it keeps doing so. The new cleanup runs there too, but it only deletes a temporary file, which at worst does not exist.

The fix is to write into a sibling file, savePath plus ".tmp", and move it onto savePath only after the streams have closed without error. Keeping the temporary file in the same directory matters. A rename within one file system is a cheap metadata change, and on Android's Linux file systems it replaces an existing target in one step. Writing into the app cache directory and copying over would need a second full copy, and it could cross file systems, where renameTo simply fails.

I considered deleting savePath first and renaming afterwards, but that reopens the window this change is meant to close. So the rename is tried first. Only if it fails, which can happen on a file system that refuses to rename onto an existing file, is the old file deleted and the rename tried once more. If that still fails, an IOException is thrown from inside the try. The existing catch then handles it like any other IO failure: ok stays false and the listener hears onDownLoadFailed. Throwing, instead of adding a separate flag, keeps a single failure path.

Cleanup goes after the try-with-resources, guarded by !ok. At that point both streams and the body are closed, so deleting the temporary file is safe. The guard covers a failed copy, a failed close and a failed rename alike. On success the temporary file no longer exists under its old name, so nothing needs deleting. A leftover ".tmp" from an earlier crashed run does no harm: the next download truncates it when opening, and a failing one deletes it.

The File for savePath and the temporary File move above the try so the cleanup can reach them. The parent directory check stays on the target file. Its parent is the same directory the temporary file lives in, so mkdirs still prepares the right place. Progress reporting is untouched. It still counts bytes written to the temporary file, compares against contentLength, and posts only when the whole percent changes.

One edge case remains. Two downloads to the same savePath running at once would share one temporary name, and one could delete the other's partial file. They already collided on savePath itself today, so this is no worse than before, and solving it would need a per-call unique name for no present caller.

Comments that the change makes false need mending. The file header says only what ends in failure or success; it now also needs to say that savePath changes only on success. The comment above ok = true says ok is reached only after the streams close; it is now also after the move. I also add a line to the Chinese class comment so it reflects the temporary file.

For callers nothing else changes. The listener still runs on the main thread, gets the same callbacks in the same order, and onDownLoadSuccess still carries savePath itself, not the temporary name. A test should pin down four things. A body that fails halfway leaves a pre-existing file at savePath byte for byte unchanged, and leaves no ".tmp" file behind. A complete body replaces an existing file and reports success with savePath. A non-success status touches neither file. A rename that cannot happen ends in onDownLoadFailed, not onDownLoadSuccess.

@@ -3,6 +3,8 @@
  * listener call is posted to the main looper, so the listener runs only on the main thread. A bad
  * url, a network error, a non-success status, a missing body or an IO error each end in
  * onDownLoadFailed. A full copy ends in onDownLoadSuccess with the path.
+ * The body is first written to savePath plus ".tmp" and moved onto savePath only after a full
+ * copy. On any failure the temporary file is deleted and savePath keeps what it held before.
  */
 package com.talvozo.shanyueshenghuo.utils;
 
@@ -26,6 +28,7 @@
 
 /**
  * 安装包下载：在后台线程把url写入savePath，进度和结果回到主线程通知listener
+ * 先写入临时文件，完整下载后才替换savePath，失败时删除临时文件
  */
 public class ApkDownloadUtils {
 
@@ -65,11 +68,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                // The bytes go to a temporary file beside savePath, so a failed download never
+                // leaves a truncated apk at savePath nor destroys one that was already there.
+                File file = new File(savePath);
+                File tempFile = new File(savePath + ".tmp");
                 // Try-with-resources closes the body on every path, including a non-success
                 // status.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        File file = new File(savePath);
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
@@ -80,7 +86,7 @@
                         int lastProgress = -1;
                         byte[] buf = new byte[8192];
                         int len;
-                        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tempFile)) {
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
                                 sum += len;
@@ -104,12 +110,26 @@
                             }
                             os.flush();
                         }
-                        // This is reached only after the streams close without error, so a failed
-                        // write or close leaves ok false.
+                        // The complete copy replaces savePath only now. The rename is tried first
+                        // so an existing file survives if the move cannot happen.
+                        if (!tempFile.renameTo(file)) {
+                            // Some file systems refuse to rename onto an existing file, so the old
+                            // one is removed and the rename tried once more.
+                            if (!file.delete() || !tempFile.renameTo(file)) {
+                                throw new IOException("cannot move " + tempFile.getPath() + " to " + savePath);
+                            }
+                        }
+                        // This is reached only after the streams close and the file is moved
+                        // without error, so a failed write, close or move leaves ok false.
                         ok = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!ok) {
+                    // Whatever part of the body was written is dropped, so savePath keeps its
+                    // previous content, if any.
+                    tempFile.delete();
                 }
                 final boolean success = ok;
                 handler.post(new Runnable() {
